The crop overlay only lets you drag the four corners. When auto-detection gets one whole side of the page wrong, for example by cutting off a strip along the top, you have to drag both corners of that side one after the other. Each drag bends the outline, often into a shape that turns red, until the second corner is fixed too. Each side should also have a handle in its middle that moves that side's two corners together. Touches away from every handle should still swipe between pages, and both corners should stay inside the image.

Today the view keeps four normalised corners in `points`, draws them as circles of `handleRadius` over the fit-centred image frame, and handles touches in `onTouchEvent`. On `ACTION_DOWN` it asks `findCorner` for the nearest corner within `touchRadius` of the finger. If there is none it returns false, so the pager gets the gesture and swipes. On `ACTION_MOVE` it puts the clamped finger position into `points` under `dragIndex`. The only thing a user can grab is a corner.

This is awkward for the most common correction. Edge detection tends to misplace a whole side, not a single corner. Correcting a side means two separate drags. Between them the outline is usually twisted, and `isValidShape` may reject it, so `onDraw` paints it in `invalidColor`. Worse, touching the middle of a side today does nothing useful. Say the side runs from (0.1, 0.1) to (0.9, 0.12) of a page shown a few hundred pixels wide. Its midpoint lies far beyond the `touchRadius` of 32 dp from either corner, so `findCorner` returns -1 and the touch goes to the pager. The page swipes away instead of the side moving.

What I want is a second kind of handle: one in the middle of each edge, where edge i runs from corner i to corner (i + 1) % 4. Dragging it translates both endpoints by the finger's travel. This matches the clockwise key order the class already documents, so no new ordering is needed. The midpoint is simply the average of the two normalised corners, and `toView` already maps it into view pixels.

I could fold edges into `dragIndex` by numbering them 4..7, but every existing use of `dragIndex` indexes `points` directly. That encoding would invite a stray `points.put(5, …)` that silently breaks `isValidShape`. A separate `dragEdge` field, also -1 when idle, keeps the corner path exactly as it is. A small `isDragging()` then answers "is anything held" for the up, cancel and default branches.

How the edge follows the finger matters. If I moved the edge so that its midpoint sits under the finger, it would still be fine, because the handle is grabbed within `touchRadius` of the midpoint. But the jump of up to 32 dp at the first move would make the side lurch. It is cleaner to remember, at `ACTION_DOWN`, the normalised finger position in `dragStart` and the two endpoints in `edgeStartA` and `edgeStartB`. Each move then applies the total shift since the start. Working from the start state instead of accumulating per-move deltas also means that rounding and clamping cannot slowly drag the edge away from the finger.

Clamping is where a per-corner approach goes wrong. If I clamped each moved corner to 0..1 separately, pushing an edge against the border would squash one end while the other kept going. The side would rotate and change length. Instead I limit the shift itself, per axis, so that both ends stay inside. The lowest allowed x shift is minus the smaller x of the two starting corners, and the highest is one minus the larger x; y works the same way. The edge then stops as a whole at the border and keeps its length and direction.

One subtlety there: `isValidShape` tolerates corners up to `EPSILON` outside the image, and points arriving through `setPoints`, for example after a rotation, might sit marginally outside. For a start x of -0.0005, the lower bound computed as minus the minimum would be +0.0005. That would force a shift into the image the moment the drag starts. So I cap the lower bound at 0 and floor the upper bound at 0. A zero shift is always allowed and the edge never jumps on touch-down.

Picking the handle needs a rule for overlaps. On a small or thin quadrilateral a midpoint can lie within reach of a corner. I give corners priority: `findCorner` runs first, and `findEdge` only runs when it returns -1. The existing corner behaviour is then literally unchanged wherever a corner is in reach. `findEdge` mirrors `findCorner`: nearest midpoint within `touchRadius`, ties going to the later index as the `<=` comparison already does for corners.

For drawing, the edge handles get their own, smaller radius, `edgeHandleRadius` at 7 dp against the corners' 10 dp. They share `handlePaint` and `handleStrokePaint`, so they take on the valid or invalid colour like everything else. They are drawn before the corner circles, so a corner handle sits on top wherever the two overlap, which agrees with the touch priority.

The rest of the touch contract stays as it is. On `ACTION_DOWN` with either handle, `requestDisallowInterceptTouchEvent(true)` and `onCornerDrag(true)` fire exactly as for corners, so the pager lock set up with `setLocked` works for edge drags too. On up or cancel, both `dragIndex` and `dragEdge` are reset and `onCornerDrag(false)` fires. `performClick` still runs on `ACTION_UP`. The listener keeps its name because callers pass `mViewPager::setLocked` to it; only its comment now says corner or edge.

Nothing outside the view changes. `getPoints` still returns a deep copy with keys 0..3, and `setPoints`, `setBitmap`, `getDefaultPoints`, `getOrderedPoints` and `isValidShape` are untouched. So the crop, the rotation helper and the default-point fallbacks elsewhere in the program keep getting the same maps. An edge drag can still produce a shape that `isValidShape` rejects, for instance by pushing one side past the opposite one. That is consistent with corner drags: the outline turns red and the caller's existing validity check before cropping still applies.

A worked example. Take corners 0 = (0.1, 0.1), 1 = (0.9, 0.12), 2 = (0.9, 0.9), 3 = (0.1, 0.9). The finger goes down at the top midpoint (0.5, 0.11) and moves up to (0.5, -0.2) in normalised terms. Today the down event finds no corner, returns false and the pager swipes. With edge handles, `findEdge` returns 0. The requested y shift is -0.31, but the lower bound is minus 0.1, so dy is -0.1 and dx is 0. Corner 0 becomes (0.1, 0.0) and corner 1 becomes (0.9, 0.02): the side touches the border and keeps its slight tilt. Second case: the finger goes down on the left midpoint (0.1, 0.5) and moves right by 0.2. Edge 3 joins corners 3 and 0, so both move to x = 0.3 and their y values stay the same.

A test should pin down the behaviour through `onTouchEvent`, on a laid-out view with a known bitmap size, in the same setup the existing page tests use with `getPoints` and `setPoints`. A down-move-up sequence on a midpoint should shift both endpoints of exactly that edge by the travel and leave the other two corners identical. An overshoot should stop at the border with the edge's length unchanged. A down near a corner that also lies within reach of a midpoint must still move only the corner. A down far from every handle must still return false, and the drag listener must see true then false for an edge drag.

@@ -23,7 +23,8 @@
 
 /**
  * Crop overlay of one captured page: a quadrilateral with four draggable corners drawn over the
- * image. Corners are kept in normalised image coordinates (0..1 of the bitmap's width and height),
+ * image, plus a handle in the middle of each edge that moves that edge's two corners together.
+ * Corners are kept in normalised image coordinates (0..1 of the bitmap's width and height),
  * so the same map works for the preview, for auto-detected corners and for the full-size crop.
  * Keys 0..3 are top-left, top-right, bottom-right and bottom-left, i.e. clockwise on screen.
  */
@@ -49,16 +50,30 @@
     private final int validColor;
     private final int invalidColor;
     private final float handleRadius;
+    private final float edgeHandleRadius;
     private final float touchRadius;
 
     /**
-     * Index of the corner under the finger, or -1 while nothing is dragged.
+     * Index of the corner under the finger, or -1 while no corner is dragged.
      */
     private int dragIndex = -1;
+    /**
+     * Index of the edge under the finger (edge i runs from corner i to corner i + 1), or -1
+     * while no edge is dragged.
+     */
+    private int dragEdge = -1;
+    /**
+     * Where an edge drag started, normalised, and the two ends of that edge at that moment;
+     * the edge follows the finger by the distance moved since then.
+     */
+    private final PointF dragStart = new PointF();
+    private final PointF edgeStartA = new PointF();
+    private final PointF edgeStartB = new PointF();
     private OnCornerDragListener onCornerDragListener;
 
     /**
-     * Told when a corner drag starts and ends, so the page pager can stop swiping meanwhile.
+     * Told when a corner or edge drag starts and ends, so the page pager can stop swiping
+     * meanwhile.
      */
     public interface OnCornerDragListener {
         void onCornerDrag(boolean dragging);
@@ -73,6 +88,7 @@
         validColor = ContextCompat.getColor(context, R.color.colorAccent);
         invalidColor = ContextCompat.getColor(context, R.color.red);
         handleRadius = 10 * density;
+        edgeHandleRadius = 7 * density;
         touchRadius = 32 * density;
 
         fillPaint.setStyle(Paint.Style.FILL);
@@ -206,8 +222,8 @@
     }
 
     /**
-     * Draws the outline (accent colour, red while the shape is not croppable) and the four
-     * corner handles on the image.
+     * Draws the outline (accent colour, red while the shape is not croppable), the four edge
+     * handles and the four corner handles on the image; corners are drawn on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -234,6 +250,11 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < 4; i++) {
+            PointF m = toView(midpoint(i), frame);
+            canvas.drawCircle(m.x, m.y, edgeHandleRadius, handlePaint);
+            canvas.drawCircle(m.x, m.y, edgeHandleRadius, handleStrokePaint);
+        }
+        for (int i = 0; i < 4; i++) {
             PointF v = toView(points.get(i), frame);
             canvas.drawCircle(v.x, v.y, handleRadius, handlePaint);
             canvas.drawCircle(v.x, v.y, handleRadius, handleStrokePaint);
@@ -241,8 +262,9 @@
     }
 
     /**
-     * Drags the corner nearest to the finger (within reach); touches elsewhere are left to the
-     * pager so the pages can still be swiped.
+     * Drags the corner nearest to the finger (within reach), or else the edge whose middle
+     * handle is within reach, moving both of its corners together; touches elsewhere are left
+     * to the pager so the pages can still be swiped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -253,8 +275,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = findCorner(event.getX(), event.getY(), frame);
-                if (dragIndex < 0) {
+                dragEdge = dragIndex < 0 ? findEdge(event.getX(), event.getY(), frame) : -1;
+                if (!isDragging()) {
                     return false;
+                }
+                if (dragEdge >= 0) {
+                    dragStart.set((event.getX() - frame.left) / frame.width(),
+                            (event.getY() - frame.top) / frame.height());
+                    edgeStartA.set(points.get(dragEdge));
+                    edgeStartB.set(points.get((dragEdge + 1) % 4));
                 }
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -265,20 +294,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex < 0) {
-                    return false;
-                }
-                float x = clamp((event.getX() - frame.left) / frame.width());
-                float y = clamp((event.getY() - frame.top) / frame.height());
-                points.put(dragIndex, new PointF(x, y));
-                invalidate();
-                return true;
+                if (dragIndex >= 0) {
+                    float x = clamp((event.getX() - frame.left) / frame.width());
+                    float y = clamp((event.getY() - frame.top) / frame.height());
+                    points.put(dragIndex, new PointF(x, y));
+                    invalidate();
+                    return true;
+                }
+                if (dragEdge >= 0) {
+                    moveEdge((event.getX() - frame.left) / frame.width(),
+                            (event.getY() - frame.top) / frame.height());
+                    invalidate();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragIndex < 0) {
+                if (!isDragging()) {
                     return false;
                 }
                 dragIndex = -1;
+                dragEdge = -1;
                 if (onCornerDragListener != null) {
                     onCornerDragListener.onCornerDrag(false);
                 }
@@ -287,8 +323,15 @@
                 }
                 return true;
             default:
-                return dragIndex >= 0;
-        }
+                return isDragging();
+        }
+    }
+
+    /**
+     * True while a corner or an edge is held.
+     */
+    private boolean isDragging() {
+        return dragIndex >= 0 || dragEdge >= 0;
     }
 
     /**
@@ -328,6 +371,54 @@
     }
 
     /**
+     * Index of the edge whose middle handle is within reach of the touch point, the nearest
+     * one; -1 when none is.
+     */
+    private int findEdge(float x, float y, RectF frame) {
+        int best = -1;
+        float bestDistance = touchRadius;
+        for (int i = 0; i < 4; i++) {
+            PointF m = toView(midpoint(i), frame);
+            float distance = (float) Math.hypot(m.x - x, m.y - y);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Middle of edge i (from corner i to corner i + 1), normalised.
+     */
+    private PointF midpoint(int edge) {
+        PointF a = points.get(edge);
+        PointF b = points.get((edge + 1) % 4);
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    /**
+     * Shifts the dragged edge by the finger's travel since the drag started, as far as both of
+     * its corners stay inside the image; the edge keeps its length and direction.
+     */
+    private void moveEdge(float x, float y) {
+        float dx = limitShift(x - dragStart.x, edgeStartA.x, edgeStartB.x);
+        float dy = limitShift(y - dragStart.y, edgeStartA.y, edgeStartB.y);
+        points.put(dragEdge, new PointF(edgeStartA.x + dx, edgeStartA.y + dy));
+        points.put((dragEdge + 1) % 4, new PointF(edgeStartB.x + dx, edgeStartB.y + dy));
+    }
+
+    /**
+     * Limits a shift along one axis so that both coordinates stay within 0..1; a zero shift is
+     * always allowed, so corners resting just outside the image do not jump.
+     */
+    private static float limitShift(float shift, float a, float b) {
+        float min = Math.min(0f, -Math.min(a, b));
+        float max = Math.max(0f, 1f - Math.max(a, b));
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
      * A normalised point in view pixels.
      */
     private static PointF toView(PointF p, RectF frame) {
